The limits screen trusts the hours in the PIX limits response too much. If a period arrives without its final hour, the user reads "06:00 às null". An hour such as "6:00" throws while the screen is being filled, and "6:00:00" is cut to "6:00:". Single-digit hours should appear as "06:00". When either hour of the day or night period is missing or does not start with an hour and minute separated by a colon, the user should get the existing error dialog, with no field filled in. Hours that already display correctly must look the same.

The callback writes two hour ranges, one into dayPeriod and one into nightPeriod, and builds both the same way: substring(0, 5) on initialHour, the word "às", then substring(0, 5) on finalHour. That is right only when every hour is present and has a two-digit hour followed by a colon and the minutes. The check before it covers a missing entry and a missing initialHour, but it never looks at finalHour or at the shape of either string.

Three different failures follow from that. With initialHour "06:00:00" and finalHour null, the safe call gives null, the template turns it into text, and the screen shows "06:00 às null". With initialHour "6:00", the string has four characters, so substring(0, 5) throws a StringIndexOutOfBoundsException. With "6:00:00", nothing throws, but the first five characters are "6:00:", so a stray colon reaches the user.

The order of the writes makes the second failure worse. The day range and the day amounts go into the bindings before the night range is built. A short hour in the night entry therefore throws after the day half has been written. I want both ranges settled before the first binding is touched, so that the screen is either filled completely or not at all.

My approach is to build each range through a function that returns null when it cannot produce a proper text, and to let that null drive the error branch. A missing entry needs no check of its own: activity.dayLimits?.initialHour is null when dayLimits is null, so the range is null too. The existing four-part condition then shrinks to a test of two local values, and everything it rejects today is still rejected. The same locals are what the bindings receive, so the check and the display cannot drift apart.

The smaller alternative is to add finalHour to the condition and swap substring for take(5). That would remove the "null" text and the exception, but "6:00:00" would still show as "6:00:", and an empty string would show as an empty hour. A full time parser goes too far the other way: it might reject a final hour of "24:00:00", which displays today as "24:00" and is a sensible way to close a period. A pattern anchored at the start, with one or two digits, a colon and two digits, sits between the two. It ignores whatever follows the minutes, just as substring does, and it does not judge the range of the numbers.

For the normal case the result does not move. "06:00:00" and "20:00:00" give "06:00 às 20:00" under the present lines. Under the new ones the pattern captures "06" and "00", then "20" and "00", and the text is identical. For "6:00:00" and "20:00:00", the present lines give "6:00: às 20:00", while the new ones pad the captured "6" to two digits and give "06:00 às 20:00". The four-character "6:00" takes the same path and also becomes "06:00" instead of throwing.

One behaviour gets stricter, and I accept it knowingly. A string such as "06h00" has five characters and is shown as it stands today, whereas it will now lead to the error dialog. The comment beside the current code gives colon-separated hours as its example, so another separator is probably not something the service sends, but that is worth checking against the API contract. Four-character strings without any separator, such as "0600", already throw, so for them the dialog is a clear gain.

The dialog itself needs no change: a missing finalHour is the same kind of incomplete response as a missing initialHour, which already leads there. Two comments do have to follow the code. The header says that only a missing entry or initialHour triggers the dialog, and the note about substring describes a requirement that disappears. PixMeusLimitesActivity constructs the callback with just itself as the argument, and the constructor stays as it is, so that call is unaffected.

Tests should pin down the full-length pair giving "06:00 às 20:00", both single-digit forms giving "06:00", and "24:00:00" still giving "24:00". They should also cover null, an empty string and "0600", each placed in the initial and the final hour of both periods, and expect the dialog to be posted. The most valuable case is a valid day entry combined with an unreadable night hour: it should assert that dayPeriod and the day amounts were never written, because that is the half-filled state the present order of writes allows.

@@ -2,8 +2,9 @@
  * Fills the limits screen from a PixLimitsResponseModel. It stores the response on the activity
  * and picks the "DIURNO" and "NOTURNO" entries whose productId matches the activity's productType.
  * It then writes each period's hours and formatted amounts into the bindings. A null response
- * changes nothing. If either entry or its initialHour is missing, a CenterDialogRunnable with
- * PixLimitsFinishAction is posted and the fields are left unfilled.
+ * changes nothing. If either entry is missing, or its initialHour or finalHour is missing or does
+ * not start with an hour and minute, a CenterDialogRunnable with PixLimitsFinishAction is posted
+ * and the fields are left unfilled.
  */
 package app.pix.limits
 
@@ -22,6 +23,9 @@
  */
 class PixLimitsLoadedCallback(private val activity: PixMeusLimitesActivity) :
     (PixLimitsResponseModel?) -> Unit {
+    // One or two hour digits, a colon and two minute digits; anything after them is ignored.
+    private val hourAndMinute = Regex("^(\\d{1,2}):(\\d{2})")
+
     override fun invoke(response: PixLimitsResponseModel?) {
         // Returning early keeps any earlier activity.limits value untouched.
         response ?: return
@@ -36,9 +40,17 @@
         activity.nightLimits = activity.limits?.limits?.firstOrNull { responseModel ->
             responseModel.period?.uppercase(Locale.getDefault()) == "NOTURNO" && responseModel.productId.equals(activity.productType?.value, ignoreCase = false)
         }
-        if ((activity.dayLimits == null || activity.nightLimits == null) ||
-            (activity.dayLimits?.initialHour == null || activity.nightLimits?.initialHour == null)
-        ) {
+        // Both ranges are built before any binding is written, so an unreadable hour in one period
+        // never leaves the screen half filled. A missing entry gives a null range as well.
+        val dayRange = formatHourRange(
+            activity.dayLimits?.initialHour,
+            activity.dayLimits?.finalHour
+        )
+        val nightRange = formatHourRange(
+            activity.nightLimits?.initialHour,
+            activity.nightLimits?.finalHour
+        )
+        if (dayRange == null || nightRange == null) {
             Handler(Looper.getMainLooper()).post(
                 CenterDialogRunnable(
                     activity,
@@ -53,12 +65,7 @@
             return
         }
 
-        // substring(0, 5) keeps the hour and minute part; for example, "06:00:00" and "20:00:00"
-        // give "06:00 às 20:00". Each hour string needs at least five characters, or substring
-        // throws.
-        activity.binding.dayPeriod.text =
-            "${activity.dayLimits?.initialHour?.substring(0, 5)}" +
-                    " às ${activity.dayLimits?.finalHour?.substring(0, 5)}"
+        activity.binding.dayPeriod.text = dayRange
 
         activity.binding.dayMaxAccumulated.text = formatCurrency(activity.dayLimits?.maxAccumulatedDay
         )
@@ -67,9 +74,7 @@
         )
 
 
-        activity.binding.nightPeriod.text =
-            "${activity.nightLimits?.initialHour?.substring(0, 5)}" +
-                    " às ${activity.nightLimits?.finalHour?.substring(0, 5)}"
+        activity.binding.nightPeriod.text = nightRange
 
         activity.binding.nightMaxAccumulated.text = formatCurrency(activity.nightLimits?.maxAccumulatedDay
         )
@@ -77,4 +82,23 @@
         activity.binding.nightMaxTransaction.text = formatCurrency(activity.nightLimits?.maxValueTransaction
         )
     }
+
+    /**
+     * Builds the text of a period; for example, "06:00:00" and "20:00:00" give "06:00 às 20:00".
+     * Returns null when either hour is missing or unreadable.
+     */
+    private fun formatHourRange(initialHour: String?, finalHour: String?): String? {
+        val start = formatHour(initialHour) ?: return null
+        val end = formatHour(finalHour) ?: return null
+        return "$start às $end"
+    }
+
+    /**
+     * Keeps the hour and minute of [value], with the hour padded to two digits; for example,
+     * "6:00:00" gives "06:00". Returns null when [value] does not start with an hour and minute.
+     */
+    private fun formatHour(value: String?): String? {
+        val (hour, minute) = value?.let { hourAndMinute.find(it) }?.destructured ?: return null
+        return "${hour.padStart(2, '0')}:$minute"
+    }
 }
